The dd.MM.yyyy date pattern is defined twice: once in the field that getDate parses with, and again as a local format in parseWorkbook that writes date cells as text. A comment already warns that the two must match. Date cells should be written and read back with a single definition, so the two can never drift apart.

Purchase dates make a round trip through text. When parseWorkbook meets a numeric cell that is date formatted, it turns the value into a string with a local `SimpleDateFormat sdf` built from "dd.MM.yyyy". Later, `getDate` parses that string back with the field `sdfD`, which is built from the same literal. The comment on `sdfD` says both patterns must stay the same. That agreement is kept only by convention. If someone changes one literal, for example to "yyyy-MM-dd", and not the other, every purchase date cell raises a ParseException inside the row handler. The exception is then printed and the whole item row dropped.

The simplest fix is to drop the local format and write the cell text with `this.sdfD`. The file then has one definition, and the pattern has only one place to edit. I also considered a shared pattern constant with two SimpleDateFormat instances. That still leaves two objects whose settings, such as leniency and time zone, could be configured separately. Reusing the field is less code, and the source is already stateful per instance, so sharing the format adds no new hazard. The import of SimpleDateFormat stays, because the field still needs it.

Behaviour does not change. Both formats are default-constructed with the same pattern, so they use the same default time zone and the same lenient parsing. Take a cell holding 1 March 2023 shown in a date format. Today it is written as "01.03.2023" and parsed back to that date at local midnight. With the new lines it is written by `sdfD` as "01.03.2023" and parsed back identically. An empty or missing date cell still gives null through getDate. The comments on the field and in the NUMERIC branch have to be reworded, because they describe two patterns that must be kept equal.

A test should pin down the round trip. A workbook row with a date-formatted purchase date cell and a product flag of 1 should produce a purchaseItemPrice whose price timestamp equals that date.

@@ -42,8 +42,8 @@
 
 
   /**
-   * Parses the dd.MM.yyyy text that parseWorkbook writes for date cells, so both patterns must
-   * stay the same.
+   * The single dd.MM.yyyy format: parseWorkbook writes date cells as text with it and getDate
+   * parses that text back with it.
    */
   private SimpleDateFormat sdfD = new SimpleDateFormat("dd.MM.yyyy");
 
@@ -203,8 +203,6 @@
 
     // Renders numeric cells as the text Excel displays, instead of the raw double.
     DataFormatter df = new DataFormatter();
-
-    SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy");
 
     for (int sn = 0; sn < wb.getNumberOfSheets(); sn++) {
       Sheet sheet = wb.getSheetAt(sn);
@@ -233,11 +231,10 @@
           switch (cell.getCellTypeEnum()) {
 
             case NUMERIC: {
-              // Date cells are written as dd.MM.yyyy text so getDate can parse them back with the
-              // same pattern.
+              // Date cells are written with sdfD, the same format getDate parses them back with.
               if (DateUtil.isCellDateFormatted(cell)) {
                 if (cell.getDateCellValue() != null) {
-                  r.put(cell.getColumnIndex(), sdf.format(cell.getDateCellValue()));
+                  r.put(cell.getColumnIndex(), this.sdfD.format(cell.getDateCellValue()));
                 }
                 else {
                   r.put(cell.getColumnIndex(), "");
